The application number row fills itself in from server settings some time after a screen asks for them, but the screen cannot tell when that has happened. It can only read the label and required flag and guess whether they are final. Let a screen be told once the row has taken on its settings, including when it asks after they are already in. Screens that don't ask should see no difference.

The row keeps its settings in mApplyInfoRes and mIsMustFill, and the only way out is through getters such as getApplyInfo and isMustFill. When the reply arrives, the callback sets the hint, sets the label text, makes mApplyLayout visible and ends there. Nothing outside the view learns of that moment. The order screens start the request early and read the getters later, when the order is being checked, so a screen that wants to react as soon as the row appears has no hook. A null from getApplyInfo could mean that the reply is still on its way or that nothing is configured.

A listener on the view fits best. Passing a callback into getConfigInfo would also work, but it would mean a second signature next to the one the screens already use, and it would tie the notice to whoever started the request. Polling the getters is what a screen would be left with today, and it cannot separate waiting from absent. The listener receives the config object and the required flag together, so it needs no further reads to decide what to do.

Timing matters in two ways. The notice has to come after setVisibility, so that a listener that scrolls to the row or moves focus finds it already labelled and visible. A listener may also be registered after the reply has been handled; without care it would wait for a call that never comes. So the setter notifies at once when mApplyInfoRes is already set. Passing null drops the listener, and the null check in the notifying method makes that safe.

Take a reply whose showName is "出差单号" and which is required. Today the label reads "出差单号", the row shows, and the screen hears nothing. With a listener registered, the same label and visibility are followed by onConfigApplied with that object and true. If the listener is registered only afterwards, it gets the same two values straight from the setter. If no listener is set, the reply ends with the row visible, exactly as now.

A failed request never reaches the end of the success handler, so it gives no notice; the comment on the setter says so, because a screen must not block on this call. A second successful request notifies again, which is right since the label may have changed. The network layer probably delivers replies on the main thread, given that the handler touches views directly, so I add no thread handling. A test should pin down one call per applied reply, with the row already visible at that point, an immediate call on late registration, no call before any settings exist, and none after the listener is set to null.

@@ -40,6 +40,10 @@
      */
     private ApplyInfoRes mApplyInfoRes;
     private LinearLayout mApplyLayout;
+    /**
+     * 配置生效监听
+     */
+    private OnConfigAppliedListener mOnConfigAppliedListener;
 
     public InputApplyNumView(Context context) {
         this(context, null);
@@ -76,6 +80,32 @@
 
     public ApplyInfoRes getApplyInfo() {
         return mApplyInfoRes == null ? null : mApplyInfoRes;
+    }
+
+    /**
+     * 设置配置生效监听，传null取消监听
+     * Called each time a config has been applied to the row. A failed request or a reply without
+     * any config entry gives no call, so callers must not wait for it.
+     */
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        mOnConfigAppliedListener = listener;
+        // The config may have arrived before this listener was set, so tell it right away.
+        if (mApplyInfoRes != null) {
+            notifyConfigApplied();
+        }
+    }
+
+    private void notifyConfigApplied() {
+        if (mOnConfigAppliedListener != null) {
+            mOnConfigAppliedListener.onConfigApplied(mApplyInfoRes, mIsMustFill);
+        }
+    }
+
+    /**
+     * 配置生效监听
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(ApplyInfoRes applyInfo, boolean isMustFill);
     }
 
     public boolean isMustFill() {
@@ -126,6 +156,8 @@
                 mInputNumberEt.setHint("请输入" + mApplyInfoRes.showName + fillValue);
                 mApplyTipTv.setText(mApplyInfoRes.showName);
                 mApplyLayout.setVisibility(VISIBLE);
+                // Last, so that the listener finds the row labelled and visible.
+                notifyConfigApplied();
             }
         });
     }
